Paging of an invite's comment list is fragile. Nothing stops the next page being requested again while one is still loading. There is no notion of "no more pages", so the client keeps asking past the end, and a reply without a cursor makes the next scroll fetch page one again. A page that fits on the screen is never followed by the next one, because paging waits for a scroll. Logging in or out refreshes the invite but leaves the comments as they were.

Wanted: each page is requested once, paging stops at the end, short lists keep filling, and a login change reloads the list cleanly with late replies ignored.

Today the comment list pages with a single cursor, orderStr. resetAndLoadComments sets it to the empty string and calls loadComments. loadMoreComments calls loadComments directly. loadComments sends getInviteCommentList with whatever cursor is current and hands a successful reply to handleCommentList. There is no state besides the cursor: the code does not know whether a request is running, and it does not know whether the last page has been reached.

handleCommentList decides between "first page" and "next page" by checking whether orderStr equals the empty string at the moment the reply arrives. The cursor moves only when the reply has an OrderStr field. If the server leaves that field out, or sends it empty, the cursor stays at "" or drops back to "". The next scroll to the bottom then asks for page one again, and handleCommentList clears the list and refills it with rows the user has already seen. Take a first page of 10 comments with no OrderStr. At present, every stop at the bottom after a downward scroll refetches those same 10 comments, clears the list and inserts them again. Under the new lines, that reply marks the list as finished, and no further request is sent.

There are more gaps. If two idle events fire at the bottom before the first reply returns, two requests go out with the same cursor. Equality-based deduplication hides most of the harm, but the traffic is wasted and the cursor is applied twice. On the first-page path, handleCommentList computes oldSize before it clears the list. It then uses newSize - oldSize as the inserted count, after a notifyDataSetChanged whose condition depends on toOuterPosition of index -1. When a first page comes back empty, comments.clear() runs and the adapter is never told. That last case does no harm today only because the reset path runs just once, in onCreate, on an empty list.

Scroll-triggered paging has a blind spot. The listener requires a downward scroll and an idle stop with the last row fully visible. If page one plus the two header rows fit on the screen, the user cannot scroll, so the second page is never requested. The same happens after deleting comments shrinks the list below screen height.

Login changes are half handled. The receiver reloads the detail on intent_user_login and intent_user_logout, but the comment list keeps whatever it had. Whether a row is the user's own, and so whether a tap deletes it or replies to it, depends on the current user. It is reasonable to rebuild the list from page one with the detail. That also means the reset path runs while rows are shown and a page may be in flight, so the reset has to be correct and not merely tolerated.

My plan keeps the cursor and adds three pieces of state. loadingComments is true while a page request runs. hasMoreComments becomes false once a reply shows there is nothing after the current cursor. commentRequestSerial goes up on every reset. loadComments takes an explicit firstPage flag instead of guessing from the cursor. It returns at once if a request is running. Otherwise it records the serial, sends the request, and in the callback drops the reply if the serial has changed since. For a current reply it clears loadingComments whatever ret is, so a failed page can be retried on the next scroll.

A stale reply leaves loadingComments alone on purpose. The reset that made it stale has already cleared the flag and started its own request, which set the flag again. If the stale reply cleared it, the guard would open while the fresh page is still running.

resetAndLoadComments raises the serial, clears loadingComments, sets hasMoreComments back to true, empties the cursor and loads with firstPage true. loadMoreComments does nothing when hasMoreComments is false. Otherwise it loads and treats the request as a first page only if no cursor has been received yet, which covers a failed first request followed by a scroll. Because the first-page decision is no longer taken from the cursor, a first page without a cursor cannot lead to page one being fetched again through the load-more path.

I considered a simpler fix: in handleCommentList, skip the clear when the list is already filled. That keeps the cursor as the only source of truth and still cannot tell "first page" from "server sent no cursor". It also does nothing for overlapping requests or for late replies after a reset. A serial counter is cheaper and more robust than comparing cursors, because two requests can legitimately carry the same empty cursor.

handleCommentList now takes firstPage from the request. For a first page it clears the list, merges the page with the existing contains check, and calls notifyDataSetChanged unconditionally, so an empty first page also reaches the adapter. For a later page it remembers the size before merging and inserts exactly the rows that were added, at toOuterPosition of the old size. It notifies only when at least one row is new. With 10 shown and a next page of 5 that contains 1 repeat, this still inserts 4 rows at the outer row of index 10, as now.

The end of the list is decided from the same reply. It is reached when the page is empty (a missing or unparsable list counts as empty), when OrderStr is missing or empty, or when OrderStr equals the cursor just used. The cursor moves only to a non-empty value, so it can never fall back to "" on its own. The equal-cursor test is probably just a safety net against a server that keeps repeating its last cursor.

To fill short lists, I post a check to the RecyclerView after each successful page, and after a deleted comment. Once layout has run, the check casts the layout manager to LinearLayoutManager as the scroll listener already does. If the last row is fully visible, it calls loadMoreComments. If the end is already known, the check returns before posting. The guards inside loadMoreComments and loadComments keep this from overlapping with scroll-triggered loads. The chain stops by itself once the screen is full or the server reports the end.

The scroll listener keeps its condition unchanged. Only its comment changes, to say that loadMoreComments makes the final decision. The login branch of the receiver now also calls resetAndLoadComments. The class header, the orderStr field comment and the delete dialog's comment are updated to describe the new behaviour. addComment, the item click index arithmetic and the delete callback's own notifications stay as they are. A comment prepended locally and then returned again by a later page is still skipped by contains.

As an example of the reset path, say 12 comments are shown and page two is in flight when the user logs in. The reset raises the serial, and the reply to page two is discarded on arrival. Page one, say 10 comments with a cursor, replaces the list with one full refresh. Under the present lines, page two would have been appended to the old rows, and nothing would have rebuilt the list for the new user.

A test should check several things. A reply with no OrderStr stops further requests. A second loadMoreComments while one is running sends nothing. A reply that arrives after resetAndLoadComments is ignored, and the guard stays closed for the fresh request. An empty first page after a filled list leaves the adapter consistent with an empty list. A first page that fits on screen leads to exactly one follow-up request, and none when the end is already known.

@@ -5,8 +5,9 @@
  * detail through InviteApi. Every new partnerPlan, whether from an extra, a detail response or an
  * interest or join reply, goes through bindPlan, which redraws the header item, the counts, the
  * praise icon and the join label. Comments live in one list shared with the adapter and are paged
- * with the orderStr cursor. Local broadcasts reload on login changes, close the screen when its
- * plan is deleted, and report comment and interest changes.
+ * with the orderStr cursor, one request at a time, until a reply shows there is no further page.
+ * Local broadcasts reload the detail and the first comment page on login changes, close the
+ * screen when its plan is deleted, and report comment and interest changes.
  */
 package cn.talvivan.android.plan;
 
@@ -206,12 +207,30 @@
     private List<CommentWrapper2> comments = new ArrayList<CommentWrapper2>();
 
     /**
-     * Paging cursor for the comment list. An empty string asks for the first page and makes
-     * handleCommentList clear the list, and each response's OrderStr replaces it. A null replyToId
-     * sends a top-level comment instead of a reply.
+     * Paging cursor for the comment list. An empty string asks for the first page, and each
+     * response's non-empty OrderStr replaces it. A null replyToId sends a top-level comment
+     * instead of a reply.
      */
     private String orderStr = "";
     private String replyToId = null;
+
+    /**
+     * True while a comment page request is running. loadComments sends no other page until the
+     * reply arrives, whatever its result.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * False once a reply shows there is nothing after the current cursor: an empty page, or a
+     * cursor that is missing, empty or unchanged. resetAndLoadComments sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Raised by every reset. A comment page reply is applied only while the serial it was sent
+     * with is still current, so a late page from before a reset is never merged into the new list.
+     */
+    private int commentRequestSerial = 0;
 
     /**
      * Last count shown in the headers. addComment and the delete callback adjust it by one from
@@ -296,6 +315,9 @@
                 if ("intent_user_logout".equals(action)
                         || "intent_user_login".equals(action)) {
                     loadPlanDetail();
+                    // Which rows are the user's own depends on who is logged in, so the list is
+                    // rebuilt from the first page together with the detail.
+                    resetAndLoadComments();
                 } else if ("intent_plan_deleted".equals(action)) {
                     String deletedGuid = intent.getStringExtra("extra_guid");
                     if (deletedGuid.equals(planGuid)) {
@@ -336,6 +358,8 @@
         // builds the list adapter.
         setupListeners();
 
+        // Starts paging from the first page. Later pages follow on scrolling, or at once while the
+        // list is too short to scroll.
         resetAndLoadComments();
 
         // A loading indicator is shown only when there is no plan to display yet.
@@ -368,8 +392,9 @@
                     commentPinnedHeader.setVisibility(View.INVISIBLE);
                 }
 
-                // When scrolling stops, the next page is requested under the condition below. Any
-                // drag or fling closes the comment input.
+                // When scrolling stops, the next page is asked for under the condition below, and
+                // loadMoreComments sends nothing while a page is running or after the last one.
+                // Any drag or fling closes the comment input.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当屏幕停止滚动，加载更多
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     //判断是否滚动到底部，并且是向上滑动
@@ -635,7 +660,8 @@
     /**
      * Deletes the comment on the server when item 0 is picked. On success the object is removed
      * from comments and its row removed, the following rows rebound and the count lowered by one.
-     * For example, deleting position 2 of 5 leaves 4 comments and rebinds 4 - 2 = 2 rows.
+     * For example, deleting position 2 of 5 leaves 4 comments and rebinds 4 - 2 = 2 rows. If the
+     * shorter list then fits on the screen, the next page is requested.
      */
     private void showDeleteCommentDialog(final CommentWrapper2 comment, final int position) {
         AlertDialog.Builder commentDialog =
@@ -653,6 +679,7 @@
                                         commentListAdapter.notifyItemRemoved(commentListAdapter.toOuterPosition(position));
                                         commentListAdapter.notifyItemRangeChanged(commentListAdapter.toOuterPosition(position), comments.size() - position);
                                         updateCommentCount(commentCount - 1);
+                                        loadMoreIfListShort();
                                     }
                                 }
                             });
@@ -748,43 +775,46 @@
     }
 
     /**
-     * Merges one page from the InviteCommentList field. A first-page reply (empty cursor) clears
-     * the list first, and comments already contained, judged by equals, are skipped. For example,
-     * 10 shown and a next page of 5 with 1 repeat gives newSize 14, so 4 rows are inserted at the
-     * outer row of index 10.
-     */
-    private synchronized void handleCommentList(JSONObject response) {
+     * Applies one page from the InviteCommentList field. A first page replaces the whole list and
+     * refreshes every row, also when it is empty. A later page appends the comments not already
+     * contained, judged by equals, and inserts only those rows. For example, 10 shown and a next
+     * page of 5 with 1 repeat inserts 4 rows at the outer row of index 10. A missing or unreadable
+     * list counts as an empty page. The reply also decides whether another page may follow, and
+     * the cursor moves on only to a non-empty OrderStr.
+     */
+    private synchronized void handleCommentList(JSONObject response, boolean firstPage) {
         List<CommentWrapper2> newComments = CommonUtils.parseList(response.optString("InviteCommentList"), CommentWrapper2.class);
+        int pageSize = newComments == null ? 0 : newComments.size();
+
+        //如果是首次加载， 清空comments 集合
+        if (firstPage) {
+            comments.clear();
+        }
+        int lastIndex = comments.size();
 
         if (newComments != null) {
-            int oldSize = comments.size();
-            //如果是首次加载， 清空comments 集合
-            if (orderStr.equals("")) {
-                comments.clear();
-            }
-            int lastIndex = comments.size();
-
-            if (newComments.size() > 0) {
-                for (CommentWrapper2 comment : newComments) {
-                    //新增comment， 添加到记录中
-                    if (!comments.contains(comment)) {
-                        comments.add(comment);
-                    }
-                }
-                int newSize = comments.size();
-
-                // When the previous last comment maps to a non-negative outer row, the whole list
-                // is also refreshed before the range insert.
-                if (commentListAdapter.toOuterPosition(lastIndex - 1) >= 0) {
-                    commentListAdapter.notifyDataSetChanged();
-                }
-                commentListAdapter.notifyItemRangeInserted(commentListAdapter.toOuterPosition(lastIndex), newSize - oldSize);
-            } else if (!orderStr.equals("")) {
-            }
-        }
+            for (CommentWrapper2 comment : newComments) {
+                //新增comment， 添加到记录中
+                if (!comments.contains(comment)) {
+                    comments.add(comment);
+                }
+            }
+        }
+        int added = comments.size() - lastIndex;
+
+        if (firstPage) {
+            commentListAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            commentListAdapter.notifyItemRangeInserted(commentListAdapter.toOuterPosition(lastIndex), added);
+        }
+
         //更新分页参数
-        if (response.has("OrderStr")) {
-            orderStr = response.optString("OrderStr");
+        String nextOrderStr = response.has("OrderStr") ? response.optString("OrderStr") : null;
+        hasMoreComments = pageSize > 0
+                && !TextUtils.isEmpty(nextOrderStr)
+                && !nextOrderStr.equals(orderStr);
+        if (!TextUtils.isEmpty(nextOrderStr)) {
+            orderStr = nextOrderStr;
         }
     }
 
@@ -845,16 +875,28 @@
 
     //--------------------------------- load/send comments ----------------------------------//
 
+    /**
+     * Asks for the page after the current cursor, or for page one again when no cursor has been
+     * received yet, for example after a failed first request. Does nothing once the last page is
+     * known.
+     */
     private void loadMoreComments() {
-        loadComments();
-    }
-
-    /**
-     * The empty cursor fetches page one and makes handleCommentList replace the list.
+        if (!hasMoreComments) {
+            return;
+        }
+        loadComments(TextUtils.isEmpty(orderStr));
+    }
+
+    /**
+     * Starts the list over. The empty cursor fetches page one, which replaces the list. A page
+     * still running is forgotten, and its reply is ignored when it arrives.
      */
     private void resetAndLoadComments() {
+        commentRequestSerial++;
+        loadingComments = false;
+        hasMoreComments = true;
         orderStr = "";
-        loadComments();
+        loadComments(true);
     }
 
     /**
@@ -991,14 +1033,49 @@
 
     /**
      * 加载评论
-     */
-    private void loadComments() {
+     * Sends one page request for the current cursor. Nothing is sent while another page is
+     * running. A reply is dropped when a reset happened after it was sent. Otherwise the guard is
+     * released whatever ret is, so a failed page can be asked for again.
+     */
+    private void loadComments(final boolean firstPage) {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        final int serial = commentRequestSerial;
         inviteApi.getInviteCommentList(planGuid, orderStr, new JsonCallback() {
             @Override
             public void onResult(int ret, JSONObject data, String reason) throws JSONException {
+                if (serial != commentRequestSerial) {
+                    // A newer reset owns the list and the guard now.
+                    return;
+                }
+                loadingComments = false;
                 if (ret == 0) {
                     LogUtil.info("invite comment", data.toString());
-                    handleCommentList(data);
+                    handleCommentList(data, firstPage);
+                    loadMoreIfListShort();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll paging needs a downward scroll, so a list that fits on the screen would never get its
+     * next page. Once the rows are laid out, this asks for the next page when the last row is
+     * already fully visible.
+     */
+    private void loadMoreIfListShort() {
+        if (!hasMoreComments) {
+            return;
+        }
+        commentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) commentRecyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                    loadMoreComments();
                 }
             }
         });
